Attachment upload requests always start with a file size of 0, and the only way to fill it in is for every caller to look up the file's length and pass it in by hand. Most callers already have the file on disk, so this is repetitive and easy to forget, and the request then goes to upload claiming an empty file. I'd like an optional, explicit way to have the request take its size from the file at its own path. It should report whether that worked and must never store a wrong or truncated size.

The request carries an attachment id, a type fixed by one of the four factories, a name, a file path, an optional extra string and an int file size. The constructor sets mFileSize to 0, and the comment there says it stays 0 until setFileSize is called. isValid checks only the id, type, name and path. Size is left alone on purpose. When the request is valid, the attachment interface passes getFileSize() straight into the attachment handed to native upload. So a caller who forgets setFileSize sends a valid-looking request that reports a zero-byte file.

What the request lacks is a way to fill the size from something it already holds. It knows its own path, and for the usual case, a local file picked or recorded by the app, the length is one call away through java.io.File. Every caller repeating that lookup is the awkwardness. There is also a quiet hazard: File.length() returns a long, so a caller who casts it to int for setFileSize gets a negative or wrapped number for files over 2 GB.

I considered filling the size automatically in the constructor. That changes what getFileSize returns for every existing caller right after a factory call. It would also stat the disk on every construction, including for callers who set the size themselves or whose path is not a plain file. I prefer an explicit instance method, setFileSizeFromPath, next to setFileSize. It returns a boolean so the caller knows whether the size was actually taken. Adding a long overload of setFileSize is another option, but it would not remove the repeated lookup, which is the actual need.

The method reads the file at mFilePath and stores the length only when that is safe. If the path is null or empty it returns false. It also returns false if the path does not name a regular file, which covers directories, missing files and probably strings that are not file-system paths at all, such as content URIs on Android. A length greater than Integer.MAX_VALUE also gives false, because the field is an int and the getter's type is part of what the attachment interface relies on. In every false case mFileSize keeps whatever it held before, so a size set by hand earlier is not overwritten with 0.

For example, take an image request whose path points at a 2048-byte file. Today getFileSize() returns 0 unless the caller measures the file itself. After setFileSizeFromPath() it returns 2048 and the method returns true. Now take a video of 3221225472 bytes. That exceeds 2147483647, so the method returns false and the size stays 0 rather than becoming a wrapped negative number. Calling it on a request whose path is a directory also returns false and leaves the size untouched.

Nothing else about the class changes. The factories, getters, isValid, setExtra, setFileSize and toString behave as before, and callers that never call the new method see identical results. The method needs java.io.File, so the file gains that import. Two comments have to be mended. The header comment says size is set through optional setters, and the constructor comment says size stays 0 until setFileSize is called. Both become incomplete once a second way to set the size exists, so both will mention reading the size from disk. The isValid documentation stays true because validity still ignores size.

File.length() returns 0 for a file that exists but is empty, so an empty regular file gives true with a size of 0. That is correct, and it differs from the failure cases only in the return value. File.isFile() and length() could in principle throw a SecurityException under a restrictive security manager. The rest of the class does no exception handling, so I let that propagate rather than invent a policy here.

A test should create a temporary file with known contents and check that the method returns true and getFileSize() matches the byte count. It should check that an empty path returns false and leaves a previously set size untouched. The same goes for a missing file and a directory path. The over-2 GB case is hard to create cheaply. The bound comparison is simple enough to verify by reading it, or through a sparse file where the platform supports one.

@@ -1,10 +1,13 @@
 /*
  * Upload request for one attachment. The private constructor is reached only through four
  * factories that fix the type (audio, file as OTHER, image, video), while extra and file size are
- * set through optional setters. isValid decides whether the attachment proxy converts the request
- * into an ImAttachment for native upload.
+ * set through optional setters; the file size can also be read from the file on disk at the
+ * request's path. isValid decides whether the attachment proxy converts the request into an
+ * ImAttachment for native upload.
  */
 package com.aliyun.im.interaction;
+
+import java.io.File;
 
 public class ImAttachmentReq {
     private String mAttachmentId;
@@ -19,8 +22,8 @@
         mType = type;
         mName = name;
         mFilePath = filePath;
-        // Size starts at 0 until setFileSize is called, and extra stays null until setExtra is
-        // called.
+        // Size starts at 0 until setFileSize or setFileSizeFromPath is called, and extra stays
+        // null until setExtra is called.
         mFileSize = 0;
     }
 
@@ -88,6 +91,21 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * Reads the length of the file at the request's path and stores it as the file size. Returns
+     * false and keeps the current size when the path is empty, does not name a regular file, or
+     * the file is too large to be held as an int size.
+     */
+    public boolean setFileSizeFromPath() {
+        if (mFilePath == null || mFilePath.isEmpty()) return false;
+        File file = new File(mFilePath);
+        if (!file.isFile()) return false;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) return false;
+        mFileSize = (int) length;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ImAttachmentReq{" +
